Every binder that owns a body list and an overlay list has to save and restore their scroll state itself. Each one fetches the layout manager, checks it for null, builds a SavedState and unpacks it again by hand, so the implementations can easily drift apart. The state class should be able to collect this state from the lists and hand it back to them. It should quietly accept a missing list, a missing layout manager or a null restored state. When the framework supplies a class loader during unparcelling, that loader should be used for the nested states. The parcel layout must stay as it is.

Today SavedState is only a holder. It keeps two Parcelables, body and overlay, and writes them with writeParcelable in that order. Its CREATOR reads them back in the same order, always using SavedState.class.getClassLoader(). It has no knowledge of where those Parcelables come from. Yet the interface it lives in is about views driven by RecyclerView adapters: onSetBodyAdapter and onSetOverlayAdapter take RecyclerView.Adapter. In practice the two parcels are almost always the layout manager states of the body and overlay lists.

This leaves the real work to every implementer. There are at least two binders, a Java S4aHubsViewBinder and a body-only HubsBodyViewBinder. Each has to repeat the same steps. It must fetch the layout manager, allow for it being null, call onSaveInstanceState, and wrap the results. On restore it must check that the incoming Parcelable really is a SavedState, then push each half back into the right layout manager. The presenter passes whatever it stored as savedState.views into onRestoreInstanceState, and on a fresh start that is probably null. So every implementation also needs that guard. Code that is copied like this tends to end up with one copy missing a null check or swapping body and overlay.

I want the pairing logic in the one place that already defines what the two slots mean. SavedState gets a static capture(body, overlay) that reads each list's layout manager state. It gets an instance applyTo(body, overlay) that hands the stored states back. It also gets a static restore(state, body, overlay) that takes the raw Parcelable from onRestoreInstanceState and does nothing unless it is a SavedState. Two private helpers, saveLayoutState and restoreLayoutState, hold the per-list null handling, so capture and applyTo stay symmetric and short.

I consider adding default methods to HubsViewBinder that do this automatically. The interface has no access to the lists, though, so it would need new abstract getters. Those would break both existing implementers, and the Kotlin binder would have to change too. Static and instance helpers on SavedState leave every current implementer compiling unchanged, and they can adopt the helpers one at a time. The interface methods stay exactly as they are.

The second part is the class loader. Parcel.readParcelable checks whether the creator is a ClassLoaderCreator. If it is, Parcel passes in the loader it is using. The current anonymous Creator ignores that and always uses SavedState.class.getClassLoader() for the nested reads. I make CREATOR a ClassLoaderCreator. The one-argument createFromParcel delegates with a null loader, and the two-argument form uses the supplied loader, falling back to SavedState.class.getClassLoader() when it is null. A non-null loader has just resolved SavedState itself, so it can see the application's classes and is safe to pass down. The field type stays Creator<SavedState>, so nothing that refers to CREATOR changes.

The parcel format does not move. writeToParcel still writes body then overlay, and both read paths still read body then overlay into the same two-argument constructor. A state written before this change reads back identically afterwards. A state written afterwards is the same byte layout. I deliberately do not add a header slot here. That would change what is stored in saved instance state, and the class comment about the header remains true.

The edge cases all sit in the helpers. saveLayoutState returns null for a null list and for a list whose getLayoutManager() is null. capture(list, null) therefore produces SavedState(listState, null), which fits a binder with only a body. restoreLayoutState returns early when either the list or the stored state is null. It then only calls onRestoreInstanceState when a layout manager is present. That means applyTo never passes a null state into a layout manager, which some layout managers would not expect. Restoring before an adapter is attached should probably still work, because the layout manager keeps pending state until its next real layout. The presenter attaches the body adapter only once the first non-empty model arrives, and that still has to be checked against the layout managers the binders use.

Here are two examples. Take a body list with a LinearLayoutManager scrolled to item 12 and no overlay list. Today a binder must do the unwrapping itself. With the new lines, capture(body, null) returns a SavedState whose body is the LinearLayoutManager's state and whose overlay is null. After parcelling and unparcelling it, restore(state, body, null) hands that state to the body's layout manager and skips the overlay. Now take onRestoreInstanceState(null) on a fresh start. restore(null, body, overlay) fails the instanceof check and touches neither list. Today that outcome depends on each binder remembering the check.

For the loader, suppose the outer bundle is unparcelled with the application loader A. Today Parcel calls createFromParcel(in), and the nested reads use SavedState.class.getClassLoader(). With the new lines Parcel calls createFromParcel(in, A), and the nested reads use A. When Parcel passes null, the nested reads fall back to SavedState.class.getClassLoader(), exactly as before.

Some comments have to change. The file header now says the state can be collected from and returned to the lists' layout managers. The javadoc on onSaveInstanceState and onRestoreInstanceState points implementers at the helpers. The SavedState javadoc keeps its note that there is no header field and adds that the helpers cover only those two lists. The comment about read order moves into the two-argument createFromParcel, where the reading now happens.

Tests should pin down a few things. A round trip through a Parcel must keep body and overlay in their slots, including when one of them is null. createFromParcel with a loader and without one must produce equal contents. capture must return null slots for a null list and for a list without a layout manager. applyTo must not call the layout manager when the stored state is null. restore must ignore null and any Parcelable that is not a SavedState. A test should also confirm that CREATOR is a Parcelable.ClassLoaderCreator, so the loader path is really taken.

@@ -2,7 +2,8 @@
  * Defines the view side that a presenter drives. It receives adapters, reports whether the body
  * adapter is attached, scrolls or acts on components located by index path, hears about model
  * changes, and saves and restores its own state. The nested SavedState holds separate body and
- * overlay parcels, written and read in the same order.
+ * overlay parcels, written and read in the same order, and can collect them from and hand them
+ * back to the layout managers of the body and overlay lists.
  */
 package com.spotify.mobile.android.hubframework;
 
@@ -57,22 +58,37 @@
      */
     void onModelChanged(HubsViewModel model);
 
+    /**
+     * Binders backed by RecyclerViews can build the result with SavedState.capture.
+     */
     Parcelable onSaveInstanceState();
 
+    /**
+     * The state may be null or of another type; SavedState.restore ignores anything that is not a
+     * SavedState.
+     */
     void onRestoreInstanceState(Parcelable parcelableState);
 
     /**
-     * Holds only body and overlay state and has no field for the header.
+     * Holds only body and overlay state and has no field for the header. The helpers below read
+     * and apply the layout manager state of those two lists only.
      */
     class SavedState implements Parcelable {
 
         public static final Creator<SavedState> CREATOR =
-                new Creator<SavedState>() {
+                new ClassLoaderCreator<SavedState>() {
                     @Override
                     public SavedState createFromParcel(Parcel in) {
+                        return createFromParcel(in, null);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        ClassLoader classLoader =
+                                loader != null ? loader : SavedState.class.getClassLoader();
                         // Reads body before overlay, matching the order used in writeToParcel.
-                        Parcelable body = in.readParcelable(SavedState.class.getClassLoader());
-                        Parcelable overlay = in.readParcelable(SavedState.class.getClassLoader());
+                        Parcelable body = in.readParcelable(classLoader);
+                        Parcelable overlay = in.readParcelable(classLoader);
                         return new SavedState(body, overlay);
                     }
 
@@ -89,6 +105,33 @@
             this.overlay = overlay;
         }
 
+        /**
+         * Collects the layout manager state of the given lists. Either list may be null, and a list
+         * without a layout manager contributes no state.
+         */
+        public static SavedState capture(RecyclerView body, RecyclerView overlay) {
+            return new SavedState(saveLayoutState(body), saveLayoutState(overlay));
+        }
+
+        /**
+         * Applies a state previously returned by onSaveInstanceState. Anything that is not a
+         * SavedState, including null, is ignored so a fresh screen keeps its default positions.
+         */
+        public static void restore(Parcelable state, RecyclerView body, RecyclerView overlay) {
+            if (state instanceof SavedState) {
+                ((SavedState) state).applyTo(body, overlay);
+            }
+        }
+
+        /**
+         * Hands the stored state back to the layout managers of the given lists. A list that is
+         * null, has no layout manager, or has no stored state is left alone.
+         */
+        public void applyTo(RecyclerView body, RecyclerView overlay) {
+            restoreLayoutState(body, this.body);
+            restoreLayoutState(overlay, this.overlay);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -99,5 +142,23 @@
             dest.writeParcelable(body, flags);
             dest.writeParcelable(overlay, flags);
         }
+
+        private static Parcelable saveLayoutState(RecyclerView list) {
+            if (list == null) {
+                return null;
+            }
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+
+        private static void restoreLayoutState(RecyclerView list, Parcelable state) {
+            if (list == null || state == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
     }
 }
